The notification settings list saves each switch flip to the server on its own, and only this list ever learns how that went. The screen that hosts it gets no word of any outcome: a saved change, a change the server refused with a non-zero ret, or a request that failed on the network. So the screen cannot react, for example by refreshing related state or reporting a refusal its own way. The list should accept an optional listener, set with setOnNoticeChangeListener, that reports each outcome with the item, the requested state and the ret or error. Screens that set no listener behave as they do now.

When a user flips a switch, the adapter sends one request through UserRequest.setIgnoreItem. Type 0 asks to receive notices for the item and type 1 asks to ignore them. The adapter then settles the result entirely on its own. With ret 0 it updates the ignore_notice flag of the matching rows. With a non-zero ret it logs "no such ret" and redraws, which puts the switch back. On a network error it tries a "网络错误" toast and redraws. In none of these cases does anything outside the adapter hear about it.

The hosting activity only builds the adapter with its context and feeds rows through addData. It has no way to know that a change went through or was refused. If it wants to refresh something that depends on these settings, or tell the user that the server rejected a change instead of silently snapping the switch back, it has nothing to hook into. The refusal case is the worst one: the switch just jumps back and the only trace is a log line.

I want an optional listener with one method per outcome, so a caller does not have to decode a status value. onNoticeSaved(item, receive) fires for ret 0. onNoticeRejected(item, receive, ret) fires for a non-zero ret and carries that ret. onNoticeError(item, receive, e) fires for a failed request and passes on the exception that onError already receives. I report receive as a boolean, true for type 0 and false for type 1. That matches the switch's meaning, which the bind code already uses: on means notices are received. A caller therefore never has to remember the 0/1 convention of the request.

I considered passing the raw type integer through, since updateNotice already has it. But that exposes a protocol detail to every caller, and the adapter already translates between the flag and the switch in both directions. I also considered a single callback with a status code, but that would need an invented sentinel value for the network case, and three methods are clearer. I am not replacing the toast or the log either. Screens without a listener must keep exactly today's behaviour, so the new calls are added after what already happens and are guarded by a null check.

Order matters in the success case. I make the saved call after the loop that sets ignore_notice on the matching rows. That way a listener that asks the adapter to redraw, or reads the data back, sees the new state. In the rejected and error cases I make the call after notifyDataSetChanged, so the listener runs once the switch has already been told to go back. The error toast stays inside its try block, and the listener call sits outside it, so a failing toast does not stop the listener from being told.

The listener is held in a field and read inside the anonymous BaseResultCallback when the response arrives, not captured when the request starts. If the activity replaces or clears the listener while a request is in flight, the answer goes to whoever is listening at that moment, or to nobody. For a screen that sets the listener once in onCreate that is the natural behaviour. I keep the field nullable and let the setter accept null to stop the calls.

The callback already captures ignore_item and type, and the rows loop compares data.getItem() with ignore_item. Both parameters are effectively final, so the listener calls can use them the same way without changing the signature of updateNotice. The item value passed out is the one the request was sent with, not a position. That helps, because the bind listener keeps the position from bind time and a position would mean little to a caller by the time the answer comes back.

These callbacks probably arrive on the main thread. The existing callback already shows a Toast and calls notifyDataSetChanged from there, which only works on the main thread. So a listener may touch views directly. I say so in the interface documentation rather than posting anything myself.

Some example values. Suppose the user turns off item 5. The adapter sends type 1. Today, if the server answers ret 0, the row for item 5 gets ignore_notice true and that is all. With the listener set, the same thing happens, and then onNoticeSaved(5, false) is called. If instead the server answers a non-zero ret such as 3, today the adapter logs and redraws so the switch shows on again. Now it does the same and then calls onNoticeRejected(5, false, 3). If the request fails, the toast and the redraw happen as before, followed by onNoticeError(5, false, e) with the exception from onError.

Turning item 5 back on sends type 0, so each of those calls carries receive true instead, for example onNoticeSaved(5, true) once the server answers ret 0. With no listener set, all three paths are exactly what they are today. That is what the activity currently gets, since it never calls the setter.

I assume getRet returns an int, since it is compared with 0 directly and the only failure detail worth passing is that value. If it turned out to be wider, the rejected method's parameter would need to match. That still has to be checked against the entity, though the plain int comparison makes int the likely type.

Besides the interface, the field and the setter, the file header describes what happens on each outcome, and the updateNotice documentation should mention the listener too. Otherwise both would leave out a path a caller now depends on. I put the interface inside the adapter next to the view holders, so a caller refers to it as SettingEMChatAdapter.OnNoticeChangeListener and needs no new file.

A test should pin down several things. First, a ret 0 answer calls onNoticeSaved exactly once, with the item and the correct receive value, and only after the row's flag already matches. Second, a non-zero ret calls onNoticeRejected with that ret and leaves the flag untouched. Third, an error calls onNoticeError with the same exception. Fourth, with no listener, or after setting it to null, nothing is called and the existing redraw still happens. Finally, a test should flip an item off and check that receive is false, since mixing up the 0/1 mapping is the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * flag is false. Flipping a switch calls UserRequest.setIgnoreItem with type 0 to receive notices
  * or 1 to ignore them. On ret 0 the matching items' flags are updated; on a non-zero ret or a
  * network error the list is redrawn, so the switches go back to the stored flags. Rows are
- * appended through addData.
+ * appended through addData. A listener set through setOnNoticeChangeListener hears the outcome of
+ * every change: saved, rejected with the server's ret, or failed with the network error. Without a
+ * listener nothing else happens.
  */
 package com.pelmevex.app89845.activity.Setting.adapter;
 
@@ -38,6 +40,10 @@
     private Context context;
     private List<SettingEMChatEntity.SettingEMChatData> items;
     private String logTag;
+    /**
+     * Told about the outcome of every switch change; null when nobody listens.
+     */
+    private OnNoticeChangeListener noticeChangeListener;
 
     /**
      * 设置Adapter
@@ -49,6 +55,20 @@
         items = new ArrayList<>();
         // The class name serves both as the log tag and as the tag passed with each request.
         logTag = this.getClass().getName();
+    }
+
+    /**
+     * 设置开关结果的监听
+     * <p>
+     * The listener hears about every request that a switch flip sends, once the server has
+     * answered or the request has failed. It is read when the answer arrives, so a listener set
+     * or cleared while a request is pending decides who gets that answer. Passing null stops the
+     * calls.
+     *
+     * @param listener
+     */
+    public void setOnNoticeChangeListener(OnNoticeChangeListener listener) {
+        this.noticeChangeListener = listener;
     }
 
     @Override
@@ -117,6 +137,10 @@
 
     /**
      * 提交免打扰设置
+     * <p>
+     * After the adapter has handled the answer itself, the listener, if any, is told: saved for
+     * ret 0, rejected for any other ret, error when the request fails. Type 0 is reported as
+     * receive true and type 1 as receive false.
      *
      * @param ignore_item
      * @param type
@@ -150,6 +174,9 @@
                 } catch (Exception es) {
                 }
                 SettingEMChatAdapter.this.notifyDataSetChanged();
+                if (noticeChangeListener != null) {
+                    noticeChangeListener.onNoticeError(ignore_item, type == 0, e);
+                }
             }
 
             public void onSuccessEntity(SettingEMChatEntity entity) {
@@ -159,6 +186,9 @@
                 if (entity.getRet() != 0) {
                     LogUtils.logError(logTag, "no such ret");
                     SettingEMChatAdapter.this.notifyDataSetChanged();
+                    if (noticeChangeListener != null) {
+                        noticeChangeListener.onNoticeRejected(ignore_item, type == 0, entity.getRet());
+                    }
                 } else {
                     // The stored row follows the saved switch, so a later rebind shows it.
                     for (SettingEMChatEntity.SettingEMChatData data : items) {
@@ -168,6 +198,10 @@
                             data.setIgnore_notice(type == 1);
                         }
                     }
+                    // The listener is told only after the rows already hold the saved state.
+                    if (noticeChangeListener != null) {
+                        noticeChangeListener.onNoticeSaved(ignore_item, type == 0);
+                    }
                 }
             }
         });
@@ -217,6 +251,42 @@
     }
 
     /**
+     * 开关结果的监听
+     * <p>
+     * Calls arrive from the request callback, the same place that shows the error toast and
+     * redraws the list. receive is true when the flip asked to receive notices (type 0) and false
+     * when it asked to ignore them (type 1).
+     */
+    public interface OnNoticeChangeListener {
+        /**
+         * The server answered with ret 0; the item's stored flag already follows the switch.
+         *
+         * @param item    the item id that was sent
+         * @param receive whether notices are now received
+         */
+        void onNoticeSaved(int item, boolean receive);
+
+        /**
+         * The server answered with a non-zero ret; the list has been redrawn from the stored
+         * flags, so the switch shows its previous state again.
+         *
+         * @param item    the item id that was sent
+         * @param receive the state that was asked for
+         * @param ret     the ret the server answered with
+         */
+        void onNoticeRejected(int item, boolean receive, int ret);
+
+        /**
+         * The request failed; the error toast has been attempted and the list redrawn.
+         *
+         * @param item    the item id that was sent
+         * @param receive the state that was asked for
+         * @param e       the error the request ended with
+         */
+        void onNoticeError(int item, boolean receive, Exception e);
+    }
+
+    /**
      * title and setting_togglebutton are filled by ButterKnife.bind in the constructor, from ids
      * in item_setting_emchat.
      */
